A submission response carries up to three submissions: the main one, a local one, and a draft for a new attempt. Each is reachable as a bean only through its own pair of methods, so code that must work on whichever submission applies has to repeat the same branch for reading and for writing. Nothing on the bean side says whether a given submission is present either. Let callers choose the submission as a value, read or replace it through that choice, and ask whether it is there. The existing bean methods must keep behaving exactly as they do now.

The response has three submissions of the same type, and the class exposes them to Java twice: as native getters and setters, and as six bean methods that convert to and from SubmissionBean. The six methods are one conversion written three times. Each getter wraps a native result in a new SubmissionBean, and each setter passes bean.toNativeObject() to a native setter. The only thing that differs is which native pair is called, and that difference exists only in method names.

That is the root of the awkwardness. Which submission is meant cannot be held in a variable, passed to a helper or looped over. A screen that shows either the submitted work or the draft has to branch once to read and again to write, and nothing ties the two branches together. The names do not help: the main setter is setSubmissionBean, while the other two are SetLocalSubmissionBean and SetDraftSubmissionInNewAttemptBean, with a capital S.

The second gap is presence. The bean getters hand the native result to the SubmissionBean constructor unchecked, null included, as the comment above getSubmissionBean says. A caller who wants to know whether there is a local submission at all must therefore drop down to GetLocalSubmission and compare with null, which is the native layer the bean methods are meant to spare them. What the constructor makes of a null is decided in SubmissionBean, and I do not want this class to depend on the answer.

So I want a small public enum, Slot, with the constants MAIN, LOCAL and NEW_ATTEMPT_DRAFT, plus three methods that take one: getSubmissionBean, setSubmissionBean and hasSubmission. The first two overload names that callers already know, and the third answers the presence question without building a bean.

For the mapping from constant to native pair I considered two switch statements in private helpers. They would work, but the getter and setter of one slot would sit in different methods, and each switch would need a default branch throwing something for a case that cannot happen. Giving every constant its own read and write keeps each pair side by side, and the two abstract methods mean that a fourth slot cannot compile until both directions are supplied. The cost is a few more lines. read and write stay package-private, because outside code should go through the bean methods.

The six existing methods then become one-line calls into the slot versions. Leaving them alone would also be correct, but the conversion would then exist in two forms that could drift apart. Their names and signatures stay, odd capitals included, since other code relies on them: the instructor submission detail provider, for one, calls the no-argument getSubmissionBean after checking the error code. The overloads differ in parameter count, so even a literal null argument to the one-argument setter still resolves as it does today.

Take a response whose main submission is set and whose local one is empty. Today getSubmissionBean() evaluates new SubmissionBean(GetSubmission()) and getLocalSubmissionBean() evaluates new SubmissionBean(GetLocalSubmission()), the latter with null. Afterwards the same two calls go through Slot.MAIN and Slot.LOCAL, reach the same native getters and give the same constructor the same arguments. What is new is that hasSubmission(Slot.MAIN) returns true and hasSubmission(Slot.LOCAL) returns false, so a caller can skip the empty one before asking for its bean.

On the writing side, take SetDraftSubmissionInNewAttemptBean(bean). Today it calls SetDraftSubmissionInNewAttempt with bean.toNativeObject(). Afterwards it calls setSubmissionBean(Slot.NEW_ATTEMPT_DRAFT, bean), whose write ends in that same native setter with that same object. With a null bean, today's setter throws NullPointerException while evaluating its argument, before any native call. In slot.write(this, bean.toNativeObject()) the argument is likewise evaluated before write runs, so the exception still comes first and the stored submission is untouched.

I deliberately keep getSubmissionBean(Slot) as unchecked as the method it generalises. Returning null for an empty slot might be pleasanter in a fresh design, but the existing getters delegate to it, so their result for an empty slot would change under callers who never asked for that. The comment on the new method points to hasSubmission instead, which leaves the decision with the caller.

hasSubmission rests on the native getter giving a null wrapper when the shared_ptr holds nothing, which is how JavaCPP treats a null pointer returned through a smart pointer. I want that written down on the native getters, because their comment currently speaks only of a new wrapper around the target. There is a limit worth knowing: if the native side fills a slot with a default-constructed Submission, the answer is true even though the contents are blank. It reports that an object is held, not that the student has written anything. Whether the native code ever does that still has to be checked. Each question also costs one native call and, for a filled slot, one short-lived wrapper, which seems acceptable for an object read a few times per screen.

The binding itself should not be affected. No native method changes its name, parameters or annotations, and none gains an overload; the new methods are plain Java, and the enum is not a Pointer subclass, so there should be nothing in it for JavaCPP to generate. A full build of the native bindings is still the right confirmation. The comment at the top of the file should mention the slots too, since it is where the three submissions are introduced.

A test needs the native library loaded. It should set a distinguishable bean through each slot and read it back both through the slot and through the older method for the same submission, then the other way round, because the likeliest mistake here is a crossed pair, such as LOCAL writing to the draft. It should also check that filling one slot leaves hasSubmission unchanged for the other two, and that a null bean throws for every slot while the earlier submission stays in place.

@@ -2,7 +2,8 @@
  * Wraps the native SubmissionResponse, which has three Submission slots held by shared_ptr: the
  * main submission, a local one, and a draft for a new attempt. It also redeclares error fields
  * from the base response. Bean methods convert each slot to and from SubmissionBean through the
- * bean's constructor and toNativeObject.
+ * bean's constructor and toNativeObject. The Slot enum names the three slots, so that a caller can
+ * pick one at run time, and hasSubmission tells whether a slot is filled.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -21,6 +22,50 @@
 @Platform(include = "shared/model/outline/SubmissionResponse.h", link = "BlackboardMobile")
 public class SubmissionResponse extends SharedBaseResponse {
 
+    /**
+     * The places in which the response holds a submission. Each constant ties the native getter of
+     * its slot to the matching native setter.
+     */
+    public enum Slot {
+        MAIN {
+            @Override
+            Submission read(SubmissionResponse response) {
+                return response.GetSubmission();
+            }
+
+            @Override
+            void write(SubmissionResponse response, Submission submission) {
+                response.SetSubmission(submission);
+            }
+        },
+        LOCAL {
+            @Override
+            Submission read(SubmissionResponse response) {
+                return response.GetLocalSubmission();
+            }
+
+            @Override
+            void write(SubmissionResponse response, Submission submission) {
+                response.SetLocalSubmission(submission);
+            }
+        },
+        NEW_ATTEMPT_DRAFT {
+            @Override
+            Submission read(SubmissionResponse response) {
+                return response.GetDraftSubmissionInNewAttempt();
+            }
+
+            @Override
+            void write(SubmissionResponse response, Submission submission) {
+                response.SetDraftSubmissionInNewAttempt(submission);
+            }
+        };
+
+        abstract Submission read(SubmissionResponse response);
+
+        abstract void write(SubmissionResponse response, Submission submission);
+    }
+
     private native void allocate();
 
     public SubmissionResponse() { allocate(); }
@@ -31,7 +76,8 @@
     public SubmissionResponse(Pointer p) { super(p); }
 
     /**
-     * Each Submission getter returns a new Java wrapper around the shared_ptr's target.
+     * Each Submission getter returns a new Java wrapper around the shared_ptr's target, or null
+     * when the shared_ptr is empty. hasSubmission relies on that null.
      */
     @SmartPtr(retType="BBMobileSDK::Submission")
     public native Submission GetLocalSubmission();
@@ -79,18 +125,18 @@
      * null included, goes straight to the SubmissionBean constructor.
      */
     public SubmissionBean getSubmissionBean() {
-        return new SubmissionBean(GetSubmission());
+        return getSubmissionBean(Slot.MAIN);
     }
 
     /**
      * A null bean throws NullPointerException before any native call.
      */
     public void setSubmissionBean(SubmissionBean bean) {
-        SetSubmission(bean.toNativeObject());
+        setSubmissionBean(Slot.MAIN, bean);
     }
 
     public SubmissionBean getLocalSubmissionBean() {
-        return new SubmissionBean(GetLocalSubmission());
+        return getSubmissionBean(Slot.LOCAL);
     }
 
     /**
@@ -98,17 +144,40 @@
      * bean throws the same way.
      */
     public void SetLocalSubmissionBean(SubmissionBean bean) {
-        SetLocalSubmission(bean.toNativeObject());
+        setSubmissionBean(Slot.LOCAL, bean);
     }
 
     /**
      * Like getSubmissionBean, it passes the native result to SubmissionBean unchecked.
      */
     public SubmissionBean getDraftSubmissionInNewAttemptBean() {
-        return new SubmissionBean(GetDraftSubmissionInNewAttempt());
+        return getSubmissionBean(Slot.NEW_ATTEMPT_DRAFT);
     }
 
     public void SetDraftSubmissionInNewAttemptBean(SubmissionBean bean) {
-        SetDraftSubmissionInNewAttempt(bean.toNativeObject());
+        setSubmissionBean(Slot.NEW_ATTEMPT_DRAFT, bean);
+    }
+
+    /**
+     * Tells whether the native response holds a submission in the given slot.
+     */
+    public boolean hasSubmission(Slot slot) {
+        return slot.read(this) != null;
+    }
+
+    /**
+     * An empty slot passes null to the SubmissionBean constructor; ask hasSubmission first where
+     * the slot may be empty.
+     */
+    public SubmissionBean getSubmissionBean(Slot slot) {
+        return new SubmissionBean(slot.read(this));
+    }
+
+    /**
+     * Replaces the submission in the given slot and leaves the other slots alone. A null bean
+     * throws NullPointerException before any native call.
+     */
+    public void setSubmissionBean(Slot slot, SubmissionBean bean) {
+        slot.write(this, bean.toNativeObject());
     }
 }
